When the lifetime propagator starts, it decides whether the initial conditions already count as being at periapsis. The window for that is fixed at one degree of mean anomaly on either side. A satellite that starts a few degrees past periapsis is moved forward almost a whole orbit before the lifetime calculation begins, and callers cannot change this.

Users should be able to set how close to periapsis the start must be for the initial epoch to be used directly. The default must stay at one degree so existing results do not change. The setting must survive copying, and it must count in definition comparisons.

Today computeLifetime wraps the mean anomaly of the initial conditions into [0, 2π) with Trig.zeroToTwoPi and converts it to degrees. It then tests degreesMeanAnomaly > 1.0 && degreesMeanAnomaly < 359.0. Inside that range it computes the period and moves the epoch forward by ((2π − M) · period) / 2π, which is the time to the next periapsis. Outside the range it keeps the initial epoch as the periapsis time. Both epochs go to LifetimeCalculation, through setInitialEpoch and setInitialPeriapsisTime. The two literals 1.0 and 359.0 are the entire policy, and nothing can change them.

This matters for the results. Take a start at 3 degrees of mean anomaly. It is past the one degree window, so the epoch moves forward by 357/360 of a period and nearly a full orbit passes unmodelled before the lifetime run begins. For a low orbit that decays in a handful of revolutions, or for a run with a small orbit count limit, that skipped revolution is a large share of the answer. The opposite case exists too. Someone who wants the start treated strictly, so that only an exact periapsis uses the initial epoch, has no way to ask for it either.

I want a periapsis tolerance, in degrees of mean anomaly, with a getter and setter named in the same style as the other properties: getPeriapsisTolerance and setPeriapsisTolerance. The default is 1.0, so the test becomes degreesMeanAnomaly > tolerance && degreesMeanAnomaly < 360.0 − tolerance. With the default, 360.0 − 1.0 is exactly 359.0 in double arithmetic, so the condition matches the current one bit for bit. Every existing caller, including the example that builds Kozai-Izsak elements with a zero mean anomaly, gets the same periapsis time as before.

I keep the unit as degrees instead of radians or a Duration because the comparison already happens in degrees, after Trig.radiansToDegrees. A Duration would be odd here, because the period is only known inside the branch, after tryComputePeriod succeeds. Turning a time tolerance into an angle would mean computing the period on every call, including for orbits where it fails today only inside the branch. An angle keeps the decision where it is and costs nothing extra.

Valid values are from 0 inclusive up to 180 exclusive. At 0 the advancing range is (0, 360), so only a mean anomaly of exactly zero keeps the initial epoch. At or above 180 the range (tol, 360 − tol) is empty, every start would count as periapsis, and the epoch would never move forward. That setting makes no sense as a tolerance, so I reject it. Negative values would widen the advancing range past the wrapped interval, and NaN would make both comparisons false and silently always snap. The setter therefore rejects NaN, negative values and values of 180 or more with an IllegalArgumentException, after throwIfFrozen, the same order the other setters use for their frozen check.

I validate in the setter and not in computeLifetime, where the drag coefficient check lives. The reason is the error message. The drag check uses the existing PropertyInvalidException.PropertyCannotBeNegative text, and there is no existing message for an upper bound. A plain IllegalArgumentException with a literal message that states both limits is clearer than inventing a localized string. The setter is the only way to change the field, and the copy constructor copies an already checked value, so a bad value can never reach computeLifetime.

Two examples with the new lines. With tolerance 5.0 and a start at 3 degrees, 3 > 5 is false, so the initial epoch is used as the periapsis time and no orbit is skipped. Under the current lines the same start moves forward 357/360 of a period. With tolerance 0.0 and a start at 359.5 degrees, 359.5 < 360 is true, so the epoch moves forward by 0.5/360 of a period. Under the current lines 359.5 < 359.0 is false, so the initial epoch is used.

There is a cost to a larger tolerance, and the documentation states it. When the start is snapped, the calculator is told that periapsis happens at the initial epoch, while the satellite is really up to the tolerance away from it. That is a timing offset of up to tolerance/360 of a period. With the one degree default this is already the case today. The getter's documentation says so plainly, so users know what they trade.

The class comment warns that a new field has to go into the copy constructor, checkForSameDefinition and computeCurrentDefinitionHashCode together, and I follow it. The copy constructor gets a direct assignment, because the field is a double and not a definitional reference, so context.updateReference does not apply. The field comes after m_orbitsPerCalculation, which fits the alphabetical order the constructor already follows.

In checkForSameDefinition and computeCurrentDefinitionHashCode I put the new field at the same spot, after m_orbitsPerCalculation, in both lists, using the areSameDefinition and getDefinitionHashCode overloads already used there for other doubles. The comment in checkForSameDefinition counts the fields as seventeen, and that becomes eighteen. The hash will change for every instance, but it is an in-memory definition hash and not a stored format. Equal definitions still produce equal hashes because both lists stay in step. enumerateDependencies does not change, because a plain number is not a dependency.

Two comments inside computeLifetime describe the one degree window: the one before the periapsis test, and the one that says the initial and periapsis epochs are equal when the start lies within one degree of periapsis. Both would become false, so both now refer to the periapsis tolerance. I also add a sentence to the javadoc of the progress-monitor overload of computeLifetime, because that method does the work and a user reading it should learn that the start-at-periapsis decision can be configured.

One existing quirk carries over and gets wider. tryComputePeriod is only called inside the advancing branch, so an orbit with no period does not throw when its start falls inside the snap window. With a larger tolerance more starts skip that check. I leave this alone. The calculator probably validates the elements further anyway, and changing when that exception is thrown is outside this feature.

Tests should pin down the following. The default getter value is 1.0. A copy made through clone keeps a non-default tolerance, and that copy has the same definition as its source. Two propagators that differ only in tolerance are not the same definition and differ in hash, at least for the chosen values. Values of −0.1, 180.0 and NaN make the setter throw, while 0.0 and 179.9 are accepted. Setting the tolerance on a frozen instance throws the frozen error before the range check. Finally, for initial conditions with a mean anomaly of 3 degrees, the tolerance changes whether the first periapsis lies at the initial epoch. That can be checked indirectly through the orbit count or elapsed time in the results, compared with a run at the default.

@@ -69,6 +69,7 @@
         m_orbitCountLimit = right.m_orbitCountLimit;
         m_orbitLimitType = right.m_orbitLimitType;
         m_orbitsPerCalculation = right.m_orbitsPerCalculation;
+        m_periapsisTolerance = right.m_periapsisTolerance;
         m_reflectiveCrossSectionalArea = right.m_reflectiveCrossSectionalArea;
         m_reflectivityCoefficient = right.m_reflectivityCoefficient;
         m_satelliteMass = right.m_satelliteMass;
@@ -93,9 +94,9 @@
     protected boolean checkForSameDefinition(DefinitionalObject obj)
     {
         LifetimeOrbitPropagator right = obj instanceof LifetimeOrbitPropagator ? (LifetimeOrbitPropagator)obj : null;
-        // Compares the same seventeen fields that the hash code combines. Keep both lists
+        // Compares the same eighteen fields that the hash code combines. Keep both lists
         // identical so equal definitions always produce equal hashes.
-        return right != null && areSameDefinition(m_centralBody, right.m_centralBody) && areSameDefinition(m_densityDefinition, right.m_densityDefinition) && areSameDefinition(m_decayAltitude, right.m_decayAltitude) && areSameDefinition(m_dragCoefficient, right.m_dragCoefficient) && areSameDefinition(m_dragCrossSectionalArea, right.m_dragCrossSectionalArea) && areSameDefinition(m_durationLimit, right.m_durationLimit) && areSameDefinition(m_initialConditions, right.m_initialConditions) && areSameDefinition(m_initialEpoch, right.m_initialEpoch) && areSameDefinition(m_numberOfGaussianQuadratures, right.m_numberOfGaussianQuadratures) && areSameDefinition(m_orbitCountLimit, right.m_orbitCountLimit) && areSameDefinition(m_orbitLimitType, right.m_orbitLimitType) && areSameDefinition(m_orbitsPerCalculation, right.m_orbitsPerCalculation) && areSameDefinition(m_reflectiveCrossSectionalArea, right.m_reflectiveCrossSectionalArea) && areSameDefinition(m_reflectivityCoefficient, right.m_reflectivityCoefficient) && areSameDefinition(m_satelliteMass, right.m_satelliteMass) && areSameDefinition(m_useRotatingAtmosphere, right.m_useRotatingAtmosphere) && areSameDefinition(m_useSecondOrderOblatenessCorrection, right.m_useSecondOrderOblatenessCorrection);
+        return right != null && areSameDefinition(m_centralBody, right.m_centralBody) && areSameDefinition(m_densityDefinition, right.m_densityDefinition) && areSameDefinition(m_decayAltitude, right.m_decayAltitude) && areSameDefinition(m_dragCoefficient, right.m_dragCoefficient) && areSameDefinition(m_dragCrossSectionalArea, right.m_dragCrossSectionalArea) && areSameDefinition(m_durationLimit, right.m_durationLimit) && areSameDefinition(m_initialConditions, right.m_initialConditions) && areSameDefinition(m_initialEpoch, right.m_initialEpoch) && areSameDefinition(m_numberOfGaussianQuadratures, right.m_numberOfGaussianQuadratures) && areSameDefinition(m_orbitCountLimit, right.m_orbitCountLimit) && areSameDefinition(m_orbitLimitType, right.m_orbitLimitType) && areSameDefinition(m_orbitsPerCalculation, right.m_orbitsPerCalculation) && areSameDefinition(m_periapsisTolerance, right.m_periapsisTolerance) && areSameDefinition(m_reflectiveCrossSectionalArea, right.m_reflectiveCrossSectionalArea) && areSameDefinition(m_reflectivityCoefficient, right.m_reflectivityCoefficient) && areSameDefinition(m_satelliteMass, right.m_satelliteMass) && areSameDefinition(m_useRotatingAtmosphere, right.m_useRotatingAtmosphere) && areSameDefinition(m_useSecondOrderOblatenessCorrection, right.m_useSecondOrderOblatenessCorrection);
     }
 
     @Override
@@ -104,7 +105,7 @@
     {
         // The leading constant seeds the hash for this type. It is followed by the base class hash
         // and then each field in the same order as checkForSameDefinition.
-        return HashCode.combine(266676516, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_centralBody), getDefinitionHashCode(m_densityDefinition), getDefinitionHashCode(m_decayAltitude), getDefinitionHashCode(m_dragCoefficient), getDefinitionHashCode(m_dragCrossSectionalArea), getDefinitionHashCode(m_durationLimit), getDefinitionHashCode(m_initialConditions), getDefinitionHashCode(m_initialEpoch), getDefinitionHashCode(m_numberOfGaussianQuadratures), getDefinitionHashCode(m_orbitCountLimit), getDefinitionHashCode(m_orbitLimitType), getDefinitionHashCode(m_orbitsPerCalculation), getDefinitionHashCode(m_reflectiveCrossSectionalArea), getDefinitionHashCode(m_reflectivityCoefficient), getDefinitionHashCode(m_satelliteMass), getDefinitionHashCode(m_useRotatingAtmosphere), getDefinitionHashCode(m_useSecondOrderOblatenessCorrection));
+        return HashCode.combine(266676516, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_centralBody), getDefinitionHashCode(m_densityDefinition), getDefinitionHashCode(m_decayAltitude), getDefinitionHashCode(m_dragCoefficient), getDefinitionHashCode(m_dragCrossSectionalArea), getDefinitionHashCode(m_durationLimit), getDefinitionHashCode(m_initialConditions), getDefinitionHashCode(m_initialEpoch), getDefinitionHashCode(m_numberOfGaussianQuadratures), getDefinitionHashCode(m_orbitCountLimit), getDefinitionHashCode(m_orbitLimitType), getDefinitionHashCode(m_orbitsPerCalculation), getDefinitionHashCode(m_periapsisTolerance), getDefinitionHashCode(m_reflectiveCrossSectionalArea), getDefinitionHashCode(m_reflectivityCoefficient), getDefinitionHashCode(m_satelliteMass), getDefinitionHashCode(m_useRotatingAtmosphere), getDefinitionHashCode(m_useSecondOrderOblatenessCorrection));
     }
 
     @Override
@@ -393,6 +394,37 @@
     }
 
     /**
+     * Gets or sets the tolerance, in degrees of mean anomaly, within which the Initial Conditions
+     * are treated as already being at periapsis.  The default is 1 degree.
+     * <p>
+     * When the wrapped mean anomaly of the Initial Conditions lies within this many degrees of
+     * periapsis on either side, the Initial Epoch is used as the first periapsis time.  Otherwise
+     * the propagation starts at the next periapsis after the Initial Epoch.  A value of 0 uses the
+     * Initial Epoch only when the mean anomaly is exactly zero.  Larger values avoid skipping
+     * almost a whole orbit for a start just past periapsis, at the cost of a timing offset of up
+     * to the tolerance's share of one orbital period.
+     * </p>
+     * The value must be at least 0 and less than 180.
+     * 
+     */
+    public final double getPeriapsisTolerance()
+    {
+        return m_periapsisTolerance;
+    }
+
+    public final void setPeriapsisTolerance(double value)
+    {
+        throwIfFrozen();
+        
+        if (Double.isNaN(value) || value < 0.0 || value >= 180.0)
+        {
+            throw new IllegalArgumentException("The periapsis tolerance must be at least 0 degrees and less than 180 degrees.");
+        }
+        
+        m_periapsisTolerance = value;
+    }
+
+    /**
      * Calculates the orbit statistics, starting the propagation at the Initial Epoch,
      *  using the mean anomaly of the Initial Conditions, and continuing until the Decay Altitude is reached
      */
@@ -404,7 +436,9 @@
 
     /**
      * Calculates the orbit statistics, starting the propagation at the Initial Epoch,
-     *  using the mean anomaly of the Initial Conditions, and continuing until the Decay Altitude is reached
+     *  using the mean anomaly of the Initial Conditions, and continuing until the Decay Altitude is reached.
+     *  If the mean anomaly lies outside the Periapsis Tolerance, the first periapsis is taken as the
+     *  next one after the Initial Epoch.
      */
     public final OrbitLifetimeResults computeLifetime(ITrackCalculationProgress progressMonitor)
     {
@@ -426,9 +460,12 @@
         // calling. The mean anomaly is wrapped into [0, 2π) before it is converted to degrees.
         zeroToTwoPiMeanAnomaly = Trig.zeroToTwoPi(getInitialConditions().computeMeanAnomaly());
         degreesMeanAnomaly = Trig.radiansToDegrees(zeroToTwoPiMeanAnomaly);
-        // If the start is within one degree of periapsis on either side, the initial epoch is used
-        // as the periapsis time. Otherwise the epoch is moved forward to the next periapsis.
-        if (degreesMeanAnomaly > 1.0 && degreesMeanAnomaly < 359.0)
+        // If the start is within the periapsis tolerance on either side of periapsis, the initial
+        // epoch is used as the periapsis time. Otherwise the epoch is moved forward to the next
+        // periapsis. The setter keeps the tolerance in [0, 180), so the advancing range below is
+        // never empty.
+        double toleranceDegrees = getPeriapsisTolerance();
+        if (degreesMeanAnomaly > toleranceDegrees && degreesMeanAnomaly < 360.0 - toleranceDegrees)
         {
             double[] periodReference = {0};
             // tryComputePeriod takes the reciprocal of the semimajor axis. When it returns false,
@@ -447,7 +484,7 @@
         
         LifetimeCalculation calculator = new LifetimeCalculation();
         // The calculator gets both the initial epoch and the periapsis epoch. They are the same
-        // value when the start lies within one degree of periapsis.
+        // value when the start lies within the periapsis tolerance of periapsis.
         calculator.setInitialEpoch(getInitialEpoch());
         calculator.setInitialPeriapsisTime(epoch);
         calculator.setDecayAltitude(getDecayAltitude());
@@ -509,6 +546,11 @@
      * Default of one orbit per integration step.
      */
     private int m_orbitsPerCalculation = 1;
+    /**
+     * Degrees of mean anomaly on either side of periapsis within which the initial epoch is
+     * taken as the periapsis time. The default is 1.0 degree. Kept in [0, 180) by the setter.
+     */
+    private double m_periapsisTolerance = 1.0;
     @Nonnull
     private Duration m_durationLimit = Duration.fromDays(36525d);
     /**
